The view model can ask for any page of the public albums, but each successful page replaces the whole list, so asking for page 2 throws page 1 away. A screen also cannot tell whether another page is worth requesting.

Let a screen add a further page to the end of the public albums it already shows, without repeating an album, and let it observe whether more are likely to follow. A fresh load must still replace the list, and must silently drop any further page still on its way, so that results never mix. Existing calls must keep working unchanged.

getPublicAlbums already takes a page and a limit and forwards both to VideoRepository, so the request side of paging exists. The receiving side does not support it. On a true isResult the code assigns result.obj straight to _publicAlbums.value, whatever the page number was. A page is therefore only useful as a complete replacement for what the screen had.

With a limit of 3, suppose page 1 returns albums a, b and c. publicAlbums then holds [a, b, c]. If the screen asks for page 2 and gets c, d and e, because a new album has pushed c down by one position, the present code leaves [c, d, e]. Albums a and b are gone. With the new method the same response gives [a, b, c, d, e].

A screen could work around this today by keeping its own copy and joining the pages itself. That would move list handling out of the class that owns the LiveData. It would also weaken increaseCntViewPublicAlbum, which changes an entry inside the published list: albums from earlier pages would no longer be in that list. Appending inside the view model keeps every loaded album in one place.

The first design question is whether this should be a Boolean option on getPublicAlbums or a method of its own. An option in the middle of the parameter list would shift positional arguments, and MainActivity passes page, limit, user id and country by position. An option at the very end would break any caller that passes errorCallback as a trailing lambda. A separate loadMorePublicAlbums has neither problem, and its name says at the call site that the list grows.

I give loadMorePublicAlbums the same parameters in the same order, but page and limit get no defaults. A default of page 1 makes no sense for a further page, and a limit of 0 does not describe a page size at all. The caller keeps counting pages, as the existing signature already expects. Remembering the last query inside the view model would save some arguments, but it would add hidden state that has to stay in step with overlapping requests.

For duplicates I compare album ids, because the class already identifies a public album by id. The album that is already held stays where it is and the repeated one is skipped. That keeps the order stable on screen and keeps a cntView that was raised locally. Collecting the held ids in a HashSet and filtering with ids.add also removes a repeat within the page itself.

The merge builds a new ArrayList instead of adding to the one in _publicAlbums. An adapter probably holds a reference to the published list, and changing that list before observers are notified could leave the adapter out of step with its data. The entities themselves are shared between the old and the new list, so an in-place count change still reaches the same objects.

The second part is telling the screen when to stop. hasMorePublicAlbums is true when the limit is positive and the payload has at least that many entries. In the example, page 1 has 3 entries against a limit of 3, so the value is true, and the same holds for page 2. If page 3 brings only f, then 1 is below 3 and the value becomes false. I measure the payload and not the number of albums actually appended, because a full page with one duplicate is still a full page.

This rule is a prediction. If the total is an exact multiple of the limit, the last full page still reports true, and one more request returns an empty page that turns the value to false. The rule also assumes that the server does not cap pages below the requested limit, which has to be checked against the server. For a limit of 0 the value is always false. That suits the likely meaning of 0 as no limit, although the repository side decides what 0 means.

A fresh getPublicAlbums sets the same flag, otherwise the first page would say nothing about a second one. In both methods I assign the flag before the list. LiveData calls active observers during the assignment, so an observer of publicAlbums that reads hasMorePublicAlbums.value gets the value that belongs to the list it has just received.

Overlap needs more care than in the replacing calls. Suppose page 2 of one category is still on its way when the user picks another category. If it arrived after the fresh list, albums of the old category would be added to the new one. I therefore keep the further-page subscriptions in a second CompositeDisposable, publicAlbumPages, and getPublicAlbums clears it before it starts its request. Clearing the shared disposables instead would cancel unrelated reads. onCleared has to clear the new container as well.

A dropped page calls none of its callbacks, so a screen with a loading indicator has to reset it when it starts a fresh load. I state that in the comment on the method. If the fresh load then fails, the old list stays and the dropped page can be requested again. Disposing a running request can also send a late error to the global RxJava error handler. onCleared carries that risk already, but it is worth checking how the repository's streams behave when disposed.

Further pages do not cancel each other. If a scroll listener requests page 2 twice, both responses arrive and the id check makes the second one harmless. Requests for pages 2 and 3 at the same time could arrive in the wrong order, and then both the album order and the flag would follow arrival. The comment therefore asks for one page at a time, after getPublicAlbums has delivered. A null payload counts as an empty page: the held albums stay and the flag becomes false.

Tests should replace the schedulers with synchronous ones and pin down the merge of [a, b, c] with [c, d, e], including the order and the flag. Further cases are a short page, an empty page, a limit of 0 and a refused result that leaves both LiveData values alone. The most important one starts a further page, starts a fresh load, and then completes both: publicAlbums must hold only the fresh payload, and no callback of the dropped page may run. The file header says that a payload goes into one LiveData, so it needs a sentence on this exception.

@@ -7,6 +7,10 @@
  * the read requests, which fill a LiveData, are added to the shared CompositeDisposable that
  * onCleared clears. The write requests and the view-count update are not added, so clearing does
  * not cancel them.
+ *
+ * Public albums are the exception, because they can be read page by page. getPublicAlbums and
+ * loadMorePublicAlbums also publish whether another page is likely, and the subscriptions of
+ * further pages are held in a container of their own, which onCleared clears as well.
  */
 package com.beldazo.viewmodel
 
@@ -45,11 +49,17 @@
     private var _searchSongs = MutableLiveData<ArrayList<VideoEntity>>()
     val searchSongs: LiveData<ArrayList<VideoEntity>> get() = _searchSongs
     /**
-     * Besides getPublicAlbums, increaseCntViewPublicAlbum changes an entry inside this list in
-     * place.
+     * getPublicAlbums replaces this list, loadMorePublicAlbums extends it, and
+     * increaseCntViewPublicAlbum changes an entry inside it in place.
      */
     private var _publicAlbums = MutableLiveData<ArrayList<AlbumEntity>>()
     val publicAlbums: LiveData<ArrayList<AlbumEntity>> get() = _publicAlbums
+    /**
+     * True while the last public album page was a full one, so that another page is likely. It is
+     * set before publicAlbums, so observers of the list can already read the matching value.
+     */
+    private var _hasMorePublicAlbums = MutableLiveData<Boolean>()
+    val hasMorePublicAlbums: LiveData<Boolean> get() = _hasMorePublicAlbums
     private var _favoriteAlbums = MutableLiveData<ArrayList<AlbumEntity>>()
     val favoriteAlbums: LiveData<ArrayList<AlbumEntity>> get() = _favoriteAlbums
     private var _categoryEntities = MutableLiveData<ArrayList<CategoryEntity>>()
@@ -61,6 +71,11 @@
      * late result writes into a LiveData.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions of loadMorePublicAlbums apart from the others, so that a fresh
+     * getPublicAlbums can drop them without cancelling unrelated reads.
+     */
+    private val publicAlbumPages = CompositeDisposable()
 
     /**
      * clear() disposes every held subscription but keeps the container usable, unlike dispose().
@@ -68,6 +83,7 @@
      */
     override fun onCleared() {
         disposables.clear()
+        publicAlbumPages.clear()
         super.onCleared()
     }
 
@@ -254,6 +270,9 @@
         failCallback: (() -> Unit)? = null,
         errorCallback: (() -> Unit)? = null
     ) {
+        // A further page that is still on its way belongs to the list being replaced. Without this
+        // it could be appended to the new list, for example after a change of category.
+        publicAlbumPages.clear()
         disposables.add(VideoRepository.getPublicAlbums(page, limit, userUid, countryCode, categoryCode, sortCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +280,7 @@
                 { result: VideoResponseEntity<ArrayList<AlbumEntity>> ->
                     Log.d("VideoViewModel[${result.isResult}]: ${result.msg}")
                     if (result.isResult) {
+                        this._hasMorePublicAlbums.value = isFullPage(limit, result.obj)
                         this._publicAlbums.value = result.obj
                         successCallback?.invoke()
                     } else failCallback?.invoke()
@@ -269,6 +289,57 @@
                 Log.d("VideoViewModel: ${throwable.message}")
                 errorCallback?.invoke()
             })
+    }
+
+    /**
+     * Appends a further page to publicAlbums instead of replacing the list. Call it after
+     * getPublicAlbums has delivered, one page at a time, with the same limit and filters. If
+     * getPublicAlbums is called before the page arrives, the page is dropped and none of its
+     * callbacks run.
+     */
+    fun loadMorePublicAlbums(
+        page: Number,
+        limit: Number,
+        userUid: String,
+        countryCode: String,
+        categoryCode: String? = null,
+        sortCode: Number? = null,
+        successCallback: (() -> Unit)? = null,
+        failCallback: (() -> Unit)? = null,
+        errorCallback: (() -> Unit)? = null
+    ) {
+        publicAlbumPages.add(VideoRepository.getPublicAlbums(page, limit, userUid, countryCode, categoryCode, sortCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result: VideoResponseEntity<ArrayList<AlbumEntity>> ->
+                    Log.d("VideoViewModel[${result.isResult}]: ${result.msg}")
+                    if (result.isResult) {
+                        this._hasMorePublicAlbums.value = isFullPage(limit, result.obj)
+                        this._publicAlbums.value = appendToPublicAlbums(result.obj)
+                        successCallback?.invoke()
+                    } else failCallback?.invoke()
+                }
+            ) { throwable ->
+                Log.d("VideoViewModel: ${throwable.message}")
+                errorCallback?.invoke()
+            })
+    }
+
+    /**
+     * A limit of 0 is not a page size, so it never counts as a full page.
+     */
+    private fun isFullPage(limit: Number, albums: ArrayList<AlbumEntity>?): Boolean =
+        limit.toInt() > 0 && albums.orEmpty().size >= limit.toInt()
+
+    /**
+     * Returns a new list, so the one observers already hold is not changed under them. An album
+     * can move to a later page between two requests, so ids that are already held are skipped.
+     */
+    private fun appendToPublicAlbums(albums: ArrayList<AlbumEntity>?): ArrayList<AlbumEntity> {
+        val merged = ArrayList<AlbumEntity>(_publicAlbums.value.orEmpty())
+        val ids = merged.map { it.id }.toHashSet()
+        return albums.orEmpty().filterTo(merged) { ids.add(it.id) }
     }
 
     /**
